The task detail screen loses track of its work when the user leaves and comes back. A load that failed is never tried again, so the screen stays empty for good. If the user returns while a "done" request is still running, the button is enabled again and a second request can be sent. If the view is destroyed in the meantime, the outcome is never reported. After returning, the screen should retry a failed load, keep showing a running request as running, and then deliver its result: leave the screen on success, or show the error and allow another attempt.

The screen does two pieces of remote work: it loads a task, and it tells the backend that the task is done. Both can take longer than the user stays on the screen. Neither one records its progress in a way that the lifecycle callbacks can read, and that is the common cause of the problems here.

The load is started from `onCreate` with the `id` argument, and the comment there says it runs once per fragment instance. When it fails, `loadingFailed` logs the exception and shows a Snackbar if `binding` is set. Nothing remembers the failure. A user who loses the connection, opens the system settings and returns gets the same fragment instance, so no second load starts. If there is no view at the moment of failure, `binding?.apply` skips the Snackbar as well, and the user later meets an empty screen without any explanation.

The submit has the opposite problem. `submitDone` runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the coroutine. The request may already have reached the backend by then, because cancelling a coroutine does not undo a call that has been sent. When the view is built again, the button looks untouched and the user has no hint that the task may already be done.

`onResume` adds a more direct fault, because it sets `taskDetailDoneButton.isEnabled = true` unconditionally. The click listener relies on the disabled button to keep a second submit from starting. Sending the app to the background and returning while the request is running therefore removes that protection, although the progress indicator is probably still drawn on the button.

For the load, I record the failure in a `loadFailed` flag and check it in `onStart`. `onStart` is the right callback because it runs both when the app returns from the background and when the fragment's view is recreated. I clear the flag before starting the new load, so a load that is still running is not joined by a second one when the user leaves and returns again. If the retry fails too, `loadingFailed` sets the flag again and the next return gets another attempt.

The retry also covers the message that is dropped when no view exists. I do not need to store that message, because the new load starts with a view in place and reports its own error if it fails. A retry action on the Snackbar would be an obvious alternative, but it needs a label that probably has to be added to the string resources. It would also vanish with the Snackbar, whereas returning to the screen always works.

One case needs a thought: a very fast failure can arrive after `onCreate` but before the first `onStart`. The flag is then already set, and `onStart` starts a second load at once. That costs one extra request and cannot loop, since each `onStart` starts at most one load.

For the submit, I move the coroutine to the fragment's own `lifecycleScope` and keep an `isSubmitting` flag on the fragment. The click listener sets the flag, `onResume` enables the button only when it is false, and `setupDoneButton` shows the progress again on a new view when it is true. Keeping the view's scope and only fixing `onResume` would close the double-submit gap, but it would still lose the outcome whenever the view is destroyed.

A coroutine that outlives the view must not act on the screen at an arbitrary moment. Navigating while another destination is current could fail, and a Snackbar needs a view. I therefore wait with `lifecycle.withResumed` before doing either. It comes from the same library package as `withCreated`, which is already imported. A resumed fragment has its view, and the callback waiting for that state runs after `onResume`, so the button is still disabled when the outcome is handled.

At present every failure branch of `submitDone` has its own `withCreated` block. I collect the message resource and the exception in local variables instead, and let one `withResumed` block decide between navigation and `submitFailed`. That block is then the only place that resets `isSubmitting` after a submit, so a later branch cannot forget it. The messages stay as they are: a missing permission gives `general_error_backend_missing_permission`, and every other failure gives `tasks_detail_error_mark_done`. A deactivated user is still logged out immediately.

Take a task with id 42. The user taps the button, switches to another app, and returns before `sendTaskDone(42)` has answered. Under the present lines `onResume` enables the button, so a second tap passes the `isEnabled` check and calls `submitDone(42)` again. Under the new lines `isSubmitting` is true, `onResume` sets `isEnabled` to false, and the second tap does nothing.

Now let the view be destroyed while the same call is running, and let the call return true afterwards. Today the cancelled coroutine neither refreshes the badges nor navigates. With the change the badges are refreshed as soon as the result is there, and `actionTaskComplete` is followed when the fragment is resumed again. If the call throws an `IOException` instead, the recreated button first shows progress. Then `submitFailed` shows the error and makes the button usable for another attempt.

Some limits remain. The flags live in the fragment instance, so a configuration change that recreates the fragment still cancels a running submit, as it does now. Surviving that would need a holder outside the fragment, which is a larger step than this problem asks for. The success path also waits for the resumed state now, so a result that arrives while the app is in the background leads to navigation only once the user is back.

A test should pin down four things with a controllable repository. A load that fails and is followed by stop and start is requested a second time, while a successful or still running load is not. A pause and resume during a submit leaves the button disabled and `sendTaskDone` called once. A submit that succeeds while the fragment has no view navigates exactly once after the return. A submit that returns false or null under the same conditions shows the error and leaves the button enabled.

@@ -2,8 +2,10 @@
  * Shows one task's details as a list and lets the user mark it done. onCreate starts a remote load
  * using the "id" argument and caches the task and the local user id. Whichever comes last, the
  * load or the view, fills the screen through updateViews, which rebuilds the element list the
- * adapter reads. The done button calls submitDone, which navigates away on success or restores the
- * button through submitFailed. Both coroutines log the user out on UserDeactivatedException.
+ * adapter reads. onStart repeats a load that failed. The done button calls submitDone, which waits
+ * until the screen is resumed and then navigates away on success or restores the button through
+ * submitFailed. Both coroutines run in the fragment's scope, so they continue while no view exists,
+ * and both log the user out on UserDeactivatedException.
  */
 package ch.garrenia.zeiterfassung.activities.main.tasks.detail
 
@@ -15,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,14 +54,23 @@
    */
   private var taskDetail: Task? = null
   private var currentUserId: Long? = null
+  /**
+   * Set when the last load failed, so that onStart can repeat it when the user comes back.
+   */
+  private var loadFailed = false
+  /**
+   * True from the click on the done button until the outcome has been handled on a resumed screen.
+   * It is kept here because a submit can outlive the view it was started from.
+   */
+  private var isSubmitting = false
   private val dateFormat by UIDateFormatProvider.getMediumDateShortTimeFormatLazy()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.apply {
       val taskId = getLong("id", -1)
-      // Called in onCreate, so the load runs once per fragment instance, not each time the view is
-      // recreated.
+      // Called in onCreate, so a successful load runs once per fragment instance, not each time the
+      // view is recreated. Only a failed load is repeated, in onStart.
       loadTaskDetail(taskId)
     }
   }
@@ -85,11 +97,21 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (loadFailed) {
+      // Cleared before the new attempt, so a load that is still running is never started twice.
+      loadFailed = false
+      arguments?.apply { loadTaskDetail(getLong("id", -1)) }
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     binding?.apply {
-      // Undoes the disabling done in the click listener when the user comes back to this screen.
-      taskDetailDoneButton.isEnabled = true
+      // Undoes the disabling done in the click listener when the user comes back to this screen,
+      // unless the submit is still running.
+      taskDetailDoneButton.isEnabled = !isSubmitting
     }
   }
 
@@ -156,6 +178,7 @@
   }
 
   private fun loadingFailed(@StringRes messageRes: Int, exception: Exception?) {
+    loadFailed = true
     if (Timber.treeCount > 0) Timber.e(exception, "couldn't load task content.")
     binding?.apply {
       Snackbar.make(root, messageRes, Snackbar.LENGTH_LONG).show()
@@ -253,6 +276,8 @@
 
   private fun setupDoneButton(button: Button) {
     viewLifecycleOwner.bindProgressButton(button)
+    // A new view takes over the progress of a submit that was started from an earlier view.
+    if (isSubmitting) showSubmitProgress(button)
 
     // Disabling the button on the first click makes later clicks return early, so only one submit
     // runs at a time.
@@ -260,14 +285,8 @@
       if (!view.isEnabled) return@setOnClickListener
 
       taskDetail?.id?.let {
-        view.apply {
-          isEnabled = false
-          if (this is Button) showProgress {
-            progressColorRes = R.color.primary_button_font_color
-            buttonTextRes = R.string.tasks_detail_done_button
-          }
-        }
-
+        isSubmitting = true
+        showSubmitProgress(button)
         submitDone(it)
       }
           ?: run {
@@ -280,40 +299,55 @@
     }
   }
 
-  /**
-   * Runs in the view's scope, so the coroutine is cancelled and never navigates once the view is
-   * destroyed.
-   */
-  private fun submitDone(id: Long) = viewLifecycleOwner.lifecycleScope.launch {
-    val result: Boolean? = try {
+  private fun showSubmitProgress(button: Button) {
+    button.isEnabled = false
+    button.showProgress {
+      progressColorRes = R.color.primary_button_font_color
+      buttonTextRes = R.string.tasks_detail_done_button
+    }
+  }
+
+  /**
+   * Runs in the fragment's scope rather than the view's, so the submit continues while no view
+   * exists and its outcome is still there when the user comes back.
+   */
+  private fun submitDone(id: Long) = lifecycleScope.launch {
+    var errorRes = R.string.tasks_detail_error_mark_done
+    var exception: Exception? = null
+    // A null result and a false result both count as failure.
+    val isDone = try {
       withContext(Dispatchers.IO) {
         getIntranetApplication()?.repositoryManager?.sendTaskDone(id)
-      }
+      } == true
     } catch (ex: IOException) {
-      lifecycle.withCreated { submitFailed(R.string.tasks_detail_error_mark_done, ex) }
-      return@launch
+      exception = ex
+      false
     } catch (ex: JsonDataException) {
-      lifecycle.withCreated { submitFailed(R.string.tasks_detail_error_mark_done, ex) }
-      return@launch
+      exception = ex
+      false
     } catch (ex: MissingPermissionException) {
-      lifecycle.withCreated { submitFailed(R.string.general_error_backend_missing_permission, ex) }
-      return@launch
+      errorRes = R.string.general_error_backend_missing_permission
+      exception = ex
+      false
     } catch (ex: UserDeactivatedException) {
       if (Timber.treeCount > 0) Timber.i(ex, "user deactivated")
       getMainActivity()?.logout()
       return@launch
     }
 
-    // A null result and a false result both count as failure.
-    if (result != true) {
-      lifecycle.withCreated { submitFailed(R.string.tasks_detail_error_mark_done, null) }
-      return@launch
-    }
-
     // Badges are refreshed before leaving so their counts take the finished task into account.
-    getMainActivity()?.updateBadgesAsync()
-    val navController = findNavController()
-    navController.navigate(TaskFragmentDirections.actionTaskComplete())
+    if (isDone) getMainActivity()?.updateBadgesAsync()
+
+    // Navigation needs this screen to be the current one and the error message needs a view, so
+    // both wait until the fragment is resumed.
+    lifecycle.withResumed {
+      isSubmitting = false
+      if (isDone) {
+        findNavController().navigate(TaskFragmentDirections.actionTaskComplete())
+      } else {
+        submitFailed(errorRes, exception)
+      }
+    }
   }
 
   /**
